Scanning orders in quick succession can mix owners in one combined pick. Each lookup sends the owner of the order at the top of the list as it is when the scan is sent. When a second scan is sent before the first answer arrives, both lookups are checked against the old owner. If both come back, both orders are listed even when they belong to different owners, and starting the pick sends them together. An order should only be listed once it has been checked against the owner the list has when the answer arrives.

When an order number is scanned, loadOrderInfo reads the owner id of mList.get(0). It turns that into a long, which is 0 when the list is empty, and sends it with the store and load type 1 to CombinePickModel.loadInfo. The server probably uses that owner to refuse orders of a different owner, since there is no other reason to send it. When the answer comes back, loadInfoSuccess checks only three things: that the order is not in the suspended pick, that it is not already in mList, and that mList holds fewer than MAX_COUNT orders. It then inserts the order at index 0.

The weak point is timing. The owner is taken when the request goes out, but the order is added when the answer returns, and nothing stops a second scan from going out in between. Take an empty list. Order A of owner 7 is scanned, and order B of owner 9 is scanned right after. Both requests carry owner 0, so the server accepts both. A's answer adds A, giving [A]. B's answer then passes the suspend and duplicate checks and is inserted, giving [B, A]. startPick then builds start requests for both with sequences 2 and 1, across two owners. The same thing can happen without an empty list. If the user deletes the top row while a lookup is in flight, the owner that lookup was checked against may no longer be the list's owner.

The duplicate check does not have this problem. Both answers arrive on the main thread one after the other, so the second one sees the first one already in mList. Only the owner check, which the server does rather than this fragment, uses a stale picture of the list.

One fix would be to block scans while a request is pending. That changes how the screen feels for fast scanning. It also needs a new message to tell the user why a scan was ignored, and this class has no such message string. Another fix is to compare the answered order's owner with the list's owner locally and reject it with a toast. That also needs a message, and it duplicates a rule the server already owns. The fix I prefer keeps the server as the judge. If the list's owner has changed since the request was sent, I send the same order number again with the current owner and let the normal answer handling deal with it. Any refusal then shows the server's own error text through the existing onError path.

To do this, the success path has to know which owner the request was checked against. loadOrderInfo already computes owner as a local before building the LoadInfoBean. I make it final and pass it, together with orderNo, into loadInfoSuccess. I also move the owner computation into a small private method. It keeps the present rule exactly: 0 for an empty list, 0 for a null owner id, otherwise NumberUtil.parseLong of the top order's owner id. That way the value sent and the value compared later can never drift apart.

The re-check needs care so it never loops. It fires only when three things are true. The current owner is non-zero. It differs from the owner the request was checked against. The answered order's own owner, parsed the same way, differs from the current owner. If the current owner equals the checked owner, the server already judged the order against this exact owner, and asking again would return the same answer forever. So in that case I accept as today. If the order belongs to the current owner anyway, it is consistent, and a second round trip would be wasted. If the list has become empty, any owner is acceptable, just as an owner-0 request is today.

Take a second example: orders A and C, both owner 7, scanned quickly into an empty list. A is added. C then arrives with checked owner 0 and current owner 7. C's own owner is 7, so it is accepted without a new request, and the list becomes [C, A] as before. With A (7) then B (9), B arrives with checked owner 0, current owner 7 and own owner 9. B is looked up again with owner 7, and the server's verdict decides whether it is listed.

The re-check runs at the very start of loadInfoSuccess, before the suspended-pick and duplicate checks. A repeated lookup goes through the whole path again, so running those checks on a stale answer first would be wasted work. It would also risk a duplicate toast followed by a second answer. The repeat call shows the progress again after onSuccess has already hidden it, so the progress state stays consistent.

Deleting the top row or clearing the list through the resume menu now simply feeds into the same comparison, because the current owner is read when the answer arrives. I do not change the delete handler, the resume path or startPick. The sequence numbers, the MAX_COUNT limit, the insert at index 0 and all existing toasts stay as they are. The class header comment describes how a scan is looked up, so I extend it to say that a lookup whose owner went stale is repeated.

Nothing outside this class changes. CombinePickActivity still just creates the fragment with its no-argument constructor. LoadInfoBean and the loadInfo call receive the same arguments as before. The only new behaviour anyone sees is an extra request in the stale-owner case.

A test should pin down the ordering race. Start with an empty list, answer B (owner 9) after A (owner 7) has been added, and expect a second loadInfo call carrying owner 7 with nothing added yet. Answering A and C of the same owner out of order should add both with only two requests. Answering an order whose checked owner equals the current owner must add it directly, even if its own owner differs, so that there is no request loop. An answer arriving after the list was emptied should be added directly.

@@ -1,6 +1,8 @@
 /*
  * Order-based combined picking. A scanned order number is looked up with the current store and the
- * owner of the top listed order. The result is added to the top of the list unless it is already
+ * owner of the top listed order. If that owner has changed by the time the answer arrives and the
+ * found order belongs to another owner, the order is looked up again with the current owner. The
+ * result is added to the top of the list unless it is already
  * in a suspended pick, already listed, or the list already holds 100 orders. startPick numbers the
  * listed orders into start requests with load type 1 for the base flow. onResume reopens a saved
  * pick for the same user and store and adds a menu for resuming a suspended pick or opening local
@@ -150,13 +152,10 @@
 
     private void loadOrderInfo(String orderNo){
         // The owner of the top (most recently added) order is sent; with an empty list the owner
-        // is 0, otherwise it is parseLong of that order's owner id.
-        String ownerId = null;
-        if(mList.size() > 0){
-            ownerId = mList.get(0).getOwnerId() ;
-        }
+        // is 0, otherwise it is parseLong of that order's owner id. The answer is later compared
+        // with this owner, because other scans or deletions may change the top order meanwhile.
         long store = NumberUtil.parseLong(DFCacheHelper.getStore());
-        long owner = (ownerId == null) ? 0L : NumberUtil.parseLong(ownerId) ;
+        final long owner = getListOwner();
         LoadInfoBean param = new LoadInfoBean(orderNo, LOAD_TYPE ,store , owner);
         showProgress(true);
         CombinePickModel.loadInfo(param , new DFHttpCallBack<DFResponse<WaveOrderResultBean>>(getContext()) {
@@ -168,7 +167,7 @@
                     if(data != null){
                         OrderBean order = data.getOrder() ;
                         if(order != null){
-                            loadInfoSuccess(order);
+                            loadInfoSuccess(orderNo , owner , order);
                         }else{
                             onError(ResponseUtil.errorNoData(response));
                         }
@@ -187,7 +186,14 @@
         });
     }
 
-    private void loadInfoSuccess(final OrderBean order){
+    private void loadInfoSuccess(final String orderNo , final long checkedOwner , final OrderBean order){
+        // The lookup was checked against the owner listed when it was sent. Answers to quick
+        // successive scans or a deleted top row may have changed that owner since; then an order of
+        // another owner is looked up again with the current owner instead of being listed.
+        if(isOwnerChanged(checkedOwner , order)){
+            loadOrderInfo(orderNo);
+            return ;
+        }
         CombinePositionPickInfoBean suspendInfo = SuspendUtil.getSuspendInfo() ;
         mSuspendOrder = (suspendInfo == null) ? null : suspendInfo.getPickBeanList();
         // An order whose number matches, ignoring case, a bill already in the suspended pick is
@@ -220,6 +226,33 @@
         }
     }
 
+    /**
+     * Owner sent with a lookup: 0 for an empty list or a null owner id, otherwise parseLong of the
+     * top order's owner id.
+     */
+    private long getListOwner(){
+        if(mList.isEmpty()){
+            return 0L ;
+        }
+        String ownerId = mList.get(0).getOwnerId() ;
+        return (ownerId == null) ? 0L : NumberUtil.parseLong(ownerId) ;
+    }
+
+    /**
+     * True when the list now has an owner other than the one the lookup was checked against and the
+     * found order does not belong to it. An unchanged owner is never asked again, so a lookup
+     * cannot repeat itself forever.
+     */
+    private boolean isOwnerChanged(long checkedOwner , OrderBean order){
+        long current = getListOwner() ;
+        if(current == 0L || current == checkedOwner){
+            return false ;
+        }
+        String orderOwnerId = order.getOwnerId() ;
+        long orderOwner = (orderOwnerId == null) ? 0L : NumberUtil.parseLong(orderOwnerId) ;
+        return orderOwner != current ;
+    }
+
     @Override
     protected void startPick(View v) {
         int size = mList.size();
